Rows outside type 3 can never show the follow button: it is always hidden there, even when the item carries a follow state. A screen listing other kinds of notification therefore cannot let the user follow someone back from the row. Let the host screen opt in to the follow button on those rows, with the same labels, backgrounds, hiding rule and click handling that type 3 rows have. Screens that do not opt in must look and behave exactly as they do today, and type 3 rows must keep their button regardless.

The adapter decides by row type whether a follow button exists at all. The class comment says it plainly: type 3 has a button whose label and background follow is_follow and eachother, and other types have it hidden. No setting lets a host ask for anything else, so the decision is hard-wired to the type number.

In the branch for other types the hiding is done with two consecutive calls on tv_focus, setGone with true and then setGone with false. The second one wins, as the comment above them says, so the first has no lasting effect. It reads like a place where showing the button was once considered, and it is the natural spot for a real choice.

The need is simple to state. Both branches bind the same NotificationHaonan class, and that class has getIs_follow and getEachother. A row of another type can therefore hold a perfectly good follow state that the user never sees. Switching such a screen to type 3 is not an answer, because the type also governs how the rest of the row is presented, for example the truncated user name and badges that the class comment lists for type 3.

I want an opt-in held by the adapter, off by default. Every caller already reuses one layout, item_haonan_manage_all, and they differ in type: one sets 3, one sets 2, and one sets none. With the flag off, the screens that are not type 3 keep a hidden button without having to change a line, and the type 3 screen never consults the flag.

The shape I prefer is a boolean with a setter, placed next to setType, rather than another constructor argument. The constructors already differ only by a trailing boolean for the time, and a second trailing boolean would make call sites hard to read. A setter also matches how hosts pass the type. I call it setFocusOnAllTypes, because the button is tv_focus in the layout and the flag widens its reach. It does not switch the button off for type 3, and the name should not suggest that it does.

An alternative would be to show the button automatically whenever the item has a follow state. I reject that because the value 0 is a legitimate state meaning not followed, and it is probably also what an item holds when the server sends no follow field. The adapter cannot tell these apart, so an automatic rule would put 关注 on rows where following makes no sense. Only the host knows whether its records carry the field, which is why the host has to ask.

The label logic should exist once. Today it sits inline in the type 3 branch: both flags at 1 give 互相关注 on the gray background, is_follow at 1 otherwise gives 已关注 on the blue one, 0 gives 关注 on blue, and anything else hides the button. Copying those branches into the other path would invite the two to drift apart, so I move them into a private method, bindFocus, that both paths call. The click registration for tv_focus goes along with them, since a visible button that reports no clicks would be useless. The order of calls inside stays as it is, so type 3 rows come out the same.

Take an item in a type 2 list with is_follow 1 and eachother 0. Under the present lines the button is made visible and immediately hidden, so the user sees nothing. With the option on, the same item shows 已关注 on haonan_bg_btn_blue_r20, and a tap on it is registered as a child click. If eachother is 1 as well, the row shows 互相关注 on haonan_bg_btn_gray_r20. With the option off, both items end with the button hidden, just as now.

Recycling deserves a thought, because a view may have been hidden by an earlier bind. The method begins by making tv_focus visible and only then looks at the flags, so a row that last held an item with an unexpected is_follow value, say 2, gets its button back when an item with 0 is bound. In the other direction, the path without the option always hides the button, so a row bound earlier with the option on does not keep a stale label on screen. A click listener may linger on that view, but a gone view receives no taps.

The setter does not refresh the list by itself. I would rather leave that to the host and say so in its comment: a host that sets the option before the rows are bound needs nothing more, while one that flips it later must notify the adapter. A host that opts in also has to handle the child click for tv_focus. Otherwise the button appears but does nothing, so the comment should mention that too.

Two comments would become wrong if left alone. The class comment claims that other types hide the follow button, so it has to say that this holds unless the host turns it on. The remark about the later setGone winning goes away together with the redundant pair, since one explicit choice between binding and hiding needs no such explanation. The explanation of the follow flags belongs above the shared method, where both paths benefit from it.

A test should pin the default first: an adapter with type 2, or with no type set, and no option leaves tv_focus gone whatever is_follow says. With the option on, it should check the three labels and their backgrounds for 1 with 1, 1 with 0, and 0, plus the hidden button for a value such as 2. It should also check that type 3 gives the same four results with the option off and on, and that rebinding one holder from is_follow 2 to 0 makes the button visible again. That last case guards the order inside bindFocus, which is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Binds each NotificationHaonan into a row whose layout depends on the type set by the host. Type
  * 3 shows avatar, truncated user name, badges, intro and a follow button whose label and
  * background follow is_follow and eachother. Other types show avatar and intro with the follow
- * button hidden, and type 2 also replaces the title with the user name and member badge. Whether
- * the time shows is fixed at construction.
+ * button hidden unless the host turns it on for all types, and type 2 also replaces the title
+ * with the user name and member badge. Whether the time shows is fixed at construction.
  */
 package com.garrotro.lovechat.fragment.adapter.haonan;
 
@@ -30,6 +30,10 @@
      * Stays false with the two-argument constructor, so those adapters hide the time.
      */
     private boolean isShowTime;
+    /**
+     * Off by default, so only type 3 rows carry the follow button unless the host opts in.
+     */
+    private boolean focusOnAllTypes;
 
     public int getType() {
         return type;
@@ -37,6 +41,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the follow button on rows of every type; type 3 rows have it either way. Turn it on
+     * only when the items carry a follow state, and handle the child click of tv_focus. Rows that
+     * are already bound change only after the host notifies the adapter.
+     */
+    public void setFocusOnAllTypes(boolean focusOnAllTypes) {
+        this.focusOnAllTypes = focusOnAllTypes;
     }
 
     public NotificationHaonanAdapter(int layoutResId, List<NotificationHaonan> data) {
@@ -69,26 +82,7 @@
             ImageUtil.opReal(item.getIs_real(), holder.getView(R.id.iv_member));
 
             holder.setText(R.id.tv_content, item.getIntro());
-            holder.setGone(R.id.tv_focus, true);
-            // Both flags 1 shows mutual follow, is_follow 1 alone shows followed, 0 shows follow,
-            // and any other value hides the button.
-            if (item.getIs_follow() == 1 && item.getEachother() == 1) {
-                //互相关注
-                holder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
-                holder.setText(R.id.tv_focus, "互相关注");
-            } else if (item.getIs_follow() == 1) {
-                //已关注
-                holder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                holder.setText(R.id.tv_focus, "已关注");
-            } else if (item.getIs_follow() == 0) {
-                //关注
-                holder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                holder.setText(R.id.tv_focus, "关注");
-            } else {
-                holder.setGone(R.id.tv_focus, false);
-            }
-
-            holder.addOnClickListener(R.id.tv_focus);
+            bindFocus(holder, item);
             // timeline is in seconds, hence the conversion to milliseconds.
             holder.setGone(R.id.tv_time, isShowTime);
 
@@ -102,13 +96,42 @@
             holder.addOnClickListener(R.id.root);
             GlideApp.with(mContext).load(item.getHead_img()).circleCrop().into((ImageView) holder.getView(R.id.iv_head));
             holder.setText(R.id.tv_content, item.getIntro());
-            // The later setGone(false) wins, so the follow button stays hidden outside type 3.
-            holder.setGone(R.id.tv_focus, true);
-            holder.setGone(R.id.tv_focus, false);
+            // Outside type 3 the follow button shows only when the host has opted in.
+            if (focusOnAllTypes) {
+                bindFocus(holder, item);
+            } else {
+                holder.setGone(R.id.tv_focus, false);
+            }
             holder.setGone(R.id.tv_time, isShowTime);
             holder.setText(R.id.tv_time, AppStringUtil.timeToString(item.getTimeline() * 1000L));
 
         }
 
     }
+
+    /**
+     * Both flags 1 shows mutual follow, is_follow 1 alone shows followed, 0 shows follow, and any
+     * other value hides the button.
+     */
+    private void bindFocus(BaseViewHolder holder, NotificationHaonan item) {
+        // Visible first, because a recycled row may have been hidden by its previous item.
+        holder.setGone(R.id.tv_focus, true);
+        if (item.getIs_follow() == 1 && item.getEachother() == 1) {
+            //互相关注
+            holder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
+            holder.setText(R.id.tv_focus, "互相关注");
+        } else if (item.getIs_follow() == 1) {
+            //已关注
+            holder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
+            holder.setText(R.id.tv_focus, "已关注");
+        } else if (item.getIs_follow() == 0) {
+            //关注
+            holder.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
+            holder.setText(R.id.tv_focus, "关注");
+        } else {
+            holder.setGone(R.id.tv_focus, false);
+        }
+
+        holder.addOnClickListener(R.id.tv_focus);
+    }
 }
